The AppPreferences tests are meant to prove that values go through to persistent storage, but several would pass without that. Saved values are checked only through the class's own getters, so a wrong key or stored type goes unnoticed. The outside-change test never reads a value before changing it, the logout test never confirms that a login existed or that the logout outlives the current instance, and saving over an earlier value is not covered. Tighten these cases so each fails when its promise is broken. Keep every existing check, and change only the tests.

The purpose of this class is to show that AppPreferences keeps its values in the "coredata" shared preferences and not merely in its own fields. The basic device is sound: save, clear the singleton, build another and read back. What bothers me is that several tests stop a step short of the claim they make, so I go through each and ask what broken implementation would still get past it.

The two write tests save values and then read them only through getters such as getUid and getAge on a new instance. That is a round trip through one class, and a mistake made the same way on both sides cancels out. Suppose saveLong("uid", 42L) stores the text "42" and the loading code parses it. Today getUid returns 42L and the test passes. With a direct getLong("uid", -1L) on the shared preferences, the same implementation throws ClassCastException, and a value stored under another key comes back as -1. The second test says outright that each put variant must keep the runtime type, so it ought to look at the stored type.

The outside-change test has a quieter gap. Its comment says the getters must reload instead of serving values loaded earlier, yet no getter runs before the commit. An implementation that loads on the first getter call and then keeps the result forever sees "小明" and 2 on that first call and passes. A second commit with "小红" and 1 changes this: such an implementation still answers "小明", and the assertion fails. I include uid and remember in the second round so that a long and a boolean are covered too, since the first commit writes only a string and an int.

The logout test is weak at both ends. It saves haslogin as true and uid as 7L, calls clearLoginInfo, and expects false and 0. The comment there notes that 0 is also what an empty store gives, so if both saves silently did nothing, the test would pass just the same. Asserting true and 7L before the clear closes that. At the other end, the checks run only on the live object. If clearLoginInfo merely reset fields, the live object would report 0 while the store still held 7, and the user would be logged in again at the next start. Reading through a new instance catches exactly that.

No existing case saves the same key twice, and remember deserves it. It reads as true before anything is saved, so the existing tests save only false, the value that differs from the default. An implementation that skips writing when the new value equals the default would leave false behind after the user switches the option back on. Saving false and then true, followed by a new instance, exposes that. I pair it with uid going from 42L to 43L and a nickname going from "小红" to "小明", so a plain overwrite is covered for a long and a string as well.

For the direct reads I consider dumping the whole map with getAll and comparing it, but that would tie the tests to every key the class happens to write, including any it adds by itself. The typed getters with a default that differs from the saved value are narrower and say what matters: this key, this type, this value. For remember the default passed is true while the saved value is false, so a missing entry fails rather than slipping through.

Several tests now need to clear the singleton and fetch a new one, and several need the shared preferences. I put each into a small private helper beside forgetInstance, so the "coredata" name stands in one place in the code and no test can forget the first half of reopening. Going through forgetInstance also keeps the reflection in a single method, with its documented dependency on the field called "instance". The methods that reopen must declare throws Exception, which the logout test does not do yet.

There is a limit to what this proves. Android keeps one SharedPreferences object per file within a process, so reading it directly shows that a value has been handed to the platform's store, not that bytes have reached the disk. Forcing a reread from disk would mean reaching into platform internals, and I do not think this class should do that. The guarantee being tested is that AppPreferences does not keep values to itself, and the shared store is the right boundary for it.

The new expectations rest on some behaviour of AppPreferences that I infer. The keys written by the save and put methods are probably the plain names passed in, because the outside-change test already writes "nickname" and "gender" directly and expects the getters to find them. Longs and booleans are probably stored in their own types, given the comment about runtime types. A live object probably reflects its own saves at once, since it is expected to follow outside commits. If any of these turns out to be false, the failure is a finding about the class to be looked at, not a reason to weaken the assertion.

Every existing assertion remains, with the same values, and the test names stay as they are. The outside-change test still performs its first commit with "小明" and 2 before the second round begins, so the simple case keeps its own failure line. In the logout test the original two checks on the live object come before the reopened ones, which lets a failure tell a clear that does nothing from one that is only held in memory.

The opening comment describes what the tests do, and it would become incomplete: it says that one test touches the shared preferences directly and that logout is checked without mentioning later instances. I bring it in line with the stronger cases, so that somebody reading a failure can tell from the top of the class which promise is meant.

@@ -2,9 +2,11 @@
  * Checks that AppPreferences writes its values through to persistent storage rather than only
  * holding them in memory. Each test starts from a cleared singleton on Robolectric's application
  * context. Most tests save values, clear the singleton again, and read the values back through a
- * new instance, so a value that was only cached would fail. One test writes directly into the
- * "coredata" shared preferences to show that a live instance sees outside changes. Another checks
- * that clearLoginInfo resets the login flag and the uid.
+ * new instance, so a value that was only cached would fail. The save and put tests also read the
+ * "coredata" shared preferences directly, which pins the stored keys and types. One test writes
+ * into those preferences to show that a live instance sees outside changes, even after its getters
+ * have been used. Another checks that clearLoginInfo resets the login flag and the uid, for later
+ * instances as well.
  */
 package cn.pelvora.xy.util;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,17 @@
 		instance.set(null, null);
 	}
 
+	/** Drops the current singleton and builds another, which can know only what was stored. */
+	private AppPreferences reopen() throws Exception {
+		forgetInstance();
+		return AppPreferences.getInstance(context);
+	}
+
+	/** The shared preferences behind AppPreferences, for looking past its own getters. */
+	private SharedPreferences store() {
+		return context.getSharedPreferences("coredata", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void savedValuesOfEachTypeSurviveANewInstance() throws Exception {
 		AppPreferences prefs = AppPreferences.getInstance(context);
@@ -55,8 +69,14 @@
 		prefs.saveLong("uid", 42L);
 		prefs.saveBoolean("remember", false);
 
-		forgetInstance();
-		AppPreferences again = AppPreferences.getInstance(context);
+		// A value stored under another type makes these getters throw ClassCastException.
+		SharedPreferences store = store();
+		assertEquals("10001", store.getString("userid", null));
+		assertEquals(27, store.getInt("age", -1));
+		assertEquals(42L, store.getLong("uid", -1L));
+		assertFalse(store.getBoolean("remember", true));
+
+		AppPreferences again = reopen();
 		assertEquals("10001", again.getUserId());
 		assertEquals(27, again.getAge());
 		assertEquals(42L, again.getUid());
@@ -76,8 +96,16 @@
 		prefs.putValue("gender", Integer.valueOf(2));
 		prefs.putString("avatar", "http://img/a.jpg");
 
-		forgetInstance();
-		AppPreferences again = AppPreferences.getInstance(context);
+		SharedPreferences store = store();
+		assertEquals(42L, store.getLong("uid", -1L));
+		assertEquals(31, store.getInt("age", -1));
+		assertFalse(store.getBoolean("remember", true));
+		assertEquals("小红", store.getString("nickname", null));
+		assertEquals(13, store.getInt("nettype", -1));
+		assertEquals(2, store.getInt("gender", -1));
+		assertEquals("http://img/a.jpg", store.getString("avatar", null));
+
+		AppPreferences again = reopen();
 		assertEquals(42L, again.getUid());
 		assertEquals(31, again.getAge());
 		assertFalse(again.isRemember());
@@ -92,21 +120,53 @@
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		// commit() writes synchronously to the same "coredata" file, so the getters below must
 		// reload the store instead of serving values loaded earlier.
-		context.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-				.putString("nickname", "小明").putInt("gender", 2).commit();
+		store().edit().putString("nickname", "小明").putInt("gender", 2).commit();
 		assertEquals("小明", prefs.getNickname());
 		assertEquals(2, prefs.getGender());
+
+		// The getters have been used by now, so a value kept from that first read fails here.
+		store().edit().putString("nickname", "小红").putInt("gender", 1)
+				.putLong("uid", 9L).putBoolean("remember", false).commit();
+		assertEquals("小红", prefs.getNickname());
+		assertEquals(1, prefs.getGender());
+		assertEquals(9L, prefs.getUid());
+		assertFalse(prefs.isRemember());
 	}
 
 	@Test
-	public void clearLoginInfoForgetsTheAccount() {
+	public void laterSaveReplacesTheEarlierValue() throws Exception {
+		AppPreferences prefs = AppPreferences.getInstance(context);
+		prefs.saveLong("uid", 42L);
+		prefs.saveString("nickname", "小红");
+		prefs.saveBoolean("remember", false);
+		prefs.saveLong("uid", 43L);
+		prefs.saveString("nickname", "小明");
+		// true is also what remember reads as when unset, but it must still overwrite the false.
+		prefs.saveBoolean("remember", true);
+
+		AppPreferences again = reopen();
+		assertEquals(43L, again.getUid());
+		assertEquals("小明", again.getNickname());
+		assertTrue(again.isRemember());
+	}
+
+	@Test
+	public void clearLoginInfoForgetsTheAccount() throws Exception {
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		prefs.saveBoolean("haslogin", true);
 		prefs.saveLong("uid", 7L);
+		// Without a login to begin with, the checks after the clear would prove nothing.
+		assertTrue(prefs.isHasLogin());
+		assertEquals(7L, prefs.getUid());
 		prefs.clearLoginInfo();
 		assertFalse(prefs.isHasLogin());
 		// After clearLoginInfo the uid is expected to read 0, the same value as when nothing was
 		// stored.
 		assertEquals(0L, prefs.getUid());
+
+		// The account must not come back when the preferences are loaded again.
+		AppPreferences again = reopen();
+		assertFalse(again.isHasLogin());
+		assertEquals(0L, again.getUid());
 	}
 }
